The bottom banner depends on remote-config values that are each requested only once. If the placement id or the enabled flag fails to load, the banner stays off for as long as the screen lives, even after the connection recovers. If the bridge banner flag fails, it is never settled either. A failed load should get another chance each time the app bar newly collapses, since that is when the banner would appear. Only failed loads should be requested again. A banner that becomes available late must match the current collapse state straight away.

The banner needs two remote-config values, a placement id and an enabled flag, before its state can leave Idle. Each value is requested by one subscription, and the comment on observeFeedBottomBanner says plainly what happens on an error: it is only logged, which leaves the state at Idle. Nothing asks for the value again, so one transient failure turns the banner off for the whole life of this object.

The bridge banner flag has the same gap one step later. When isFeedBridgeBannerEnabled or isPopBridgeBannerEnabled fails, the error handler only logs. The placement id has already been written to the repository by then, but bridgeBannerEnabled keeps its previous value, which is false on a first load. The two therefore disagree, and nothing brings them back together.

I need a moment at which asking again is worthwhile. The app bar supplies one, because COLLAPSED is the only collapse state that maps to Show. When the user collapses the app bar, the banner would become visible, so that is when a missing value matters. It also needs no new call from the owner, since the collapse LiveData is already passed in.

The alternative would be an automatic retry on the Rx chain. An immediate retry probably hits the same broken connection, and a delayed one needs a timer and a backoff policy that nothing here suggests. Tying the new request to the collapse keeps the number of requests proportional to what the user does.

The present wiring cannot support this yet. The app bar observer is attached only in tryInitialize, after the state has become Initialize, and a failed placement id or enabled flag is precisely the case where that point is never reached. So observeAppBarState has to move to the init block. I call it before the config loads start, so that the first delivered collapse value finds no failed loads, even in a test whose schedulers run everything synchronously.

Observing from construction has a cost. observeForever must run on the main thread, so the constructor now has that requirement too. BenefitHubFragmentViewModel constructs this class and calls onCleared on it, and it probably does the construction on the main thread, but that is worth checking. The detaching side needs no change, because removeObserver receives the same appBarObserver instance as before.

With the observer attached early, collapse values arrive while the state is still Idle. They must not become Show or Hide then, because tryInitialize returns for any state other than Idle and the banner would never be initialized. onAppBarCollapseChanged therefore stores the value in lastCollapseState and calls updateViewState only once the state has left Idle.

That changes how the first Show or Hide is produced. Today observeForever delivers the current collapse value right after Initialize is set, and that value replaces Initialize. After the move there is no fresh delivery at that point, so tryInitialize applies lastCollapseState itself. The order stays Initialize, then Show or Hide, then initBannerConfig, and if no collapse value has arrived yet, the state simply remains Initialize.

To remember what failed, I keep a list of functions, each of which starts one load again. An error handler adds its own load, and a collapse empties the list and runs what was in it. A status field per value would also work, but it would need loading, loaded and failed states for three values, plus a separate copy of the placement id for the bridge flag. The function captures that id, so the repeated bridge request uses the id the banner was initialized with.

The list is copied and cleared before any load starts. A load that fails again adds itself back, and with synchronous schedulers that can happen during the loop, so iterating over the live list would be unsafe. A load still in flight has no entry, so a second collapse does not start it twice. For this to work per value, the placement id and enabled flag subscriptions each need their own function, and observeFeedBottomBanner just calls both.

The collapse LiveData may deliver COLLAPSED several times in a row, for example if its source reports every scroll offset; that still has to be checked. I compare the new value with lastCollapseState and request failed loads only on the move into COLLAPSED. If a load fails while the app bar is already collapsed, the next request waits until the app bar leaves COLLAPSED and collapses again, which I find acceptable.

Take a placement id of "banner-1" that loads and an enabled flag that fails. Under the present lines the state stays Idle, and collapsing the app bar does nothing because the observer was never attached. Under the new lines the collapse requests the enabled flag again. If it now returns true, the state becomes Initialize("banner-1") and then Show, because lastCollapseState is COLLAPSED. If the user has moved on to another collapse state before the answer arrives, the state goes from Initialize to Hide instead.

Now take "banner-1" with both first values loaded and the bridge flag failing. Today isBridgeBannerEnabled stays false while the repository keeps "banner-1". Under the new lines, the next move into COLLAPSED first sets Show and then requests the bridge flag again. A result of true sets the LiveData to true and writes "banner-1"; a result of false sets it to false and replaces the id with null. The feed and pop variants handle this result identically, so I put that handling in applyBridgeBannerFlag, which both a first and a repeated load reach.

Tests should pin down that a failed placement id or enabled flag is requested again on the next collapse and leads to Initialize followed by Show, and that a value which loaded is not requested again. They should also check that two consecutive COLLAPSED values cause one request, that a load which fails twice is requested once more on a later collapse, and that collapse changes leave the state at Idle while a value is missing. A last case should confirm that after onCleared a collapse requests nothing.

@@ -2,8 +2,9 @@
  * Decides whether and when a bottom banner is shown. Two remote-config streams deliver a placement
  * id and an enabled flag on the main thread. Once both are present and the state is still Idle,
  * the state moves to Initialize, app-bar collapse changes start mapping to Show or Hide, and the
- * bridge banner config is written to the repository. The owner must call onCleared to detach the
- * forever observer and dispose all subscriptions.
+ * bridge banner config is written to the repository. A load that fails is remembered and requested
+ * again the next time the app bar collapses. The owner must call onCleared to detach the forever
+ * observer and dispose all subscriptions.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.buzzbanner
 
@@ -41,21 +42,38 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Each entry starts one remote-config load again after that load has failed. A load still in
+     * flight has no entry, so a collapse never starts it twice.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+    /**
+     * This is recorded even while the state is Idle, so that a banner initialized late can go
+     * straight to Show or Hide.
+     */
+    private var lastCollapseState: AppBarCollapseState? = null
+    /**
      * It is held in a field so that the same instance can be passed to removeObserver.
      */
     private val appBarObserver = Observer<AppBarCollapseState> {
-        updateViewState(it)
+        onAppBarCollapseChanged(it)
     }
 
     init {
+        // The collapse state is observed first, so its initial value finds no failed loads.
+        observeAppBarState()
         observeFeedBottomBanner()
     }
 
     /**
-     * Both streams end in tryInitialize, so they may emit in either order. Errors are only logged,
-     * which leaves the state at Idle.
+     * Both streams end in tryInitialize, so they may emit in either order. An error leaves the
+     * state at Idle until the failed load is requested again and succeeds.
      */
     private fun observeFeedBottomBanner() {
+        loadFeedBottomBannerPlacementId()
+        loadFeedBottomBannerEnabled()
+    }
+
+    private fun loadFeedBottomBannerPlacementId() {
         disposables.add(
             feedRemoteConfigService.getFeedBottomBannerPlacementId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -69,9 +87,13 @@
                             "Failed to load FeedBottomBannerPlacementId",
                             it
                         )
+                        failedLoads.add { loadFeedBottomBannerPlacementId() }
                     }
                 )
         )
+    }
+
+    private fun loadFeedBottomBannerEnabled() {
         disposables.add(
             feedRemoteConfigService.isFeedBottomBannerEnabled().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -85,9 +107,34 @@
                             "Failed to load isFeedBottomBannerEnabled",
                             it
                         )
+                        failedLoads.add { loadFeedBottomBannerEnabled() }
                     }
                 )
         )
+    }
+
+    private fun onAppBarCollapseChanged(collapseState: AppBarCollapseState) {
+        // Only the move into COLLAPSED counts, so a repeated COLLAPSED value requests nothing.
+        val hasJustCollapsed = collapseState == AppBarCollapseState.COLLAPSED &&
+            lastCollapseState != AppBarCollapseState.COLLAPSED
+        lastCollapseState = collapseState
+        // While the state is Idle the value is only remembered, because Show or Hide would keep
+        // tryInitialize from ever running to its end.
+        if (mutableState.value != BenefitHubBuzzBannerViewState.Idle) {
+            updateViewState(collapseState)
+        }
+        if (hasJustCollapsed) {
+            requestFailedLoadsAgain()
+        }
+    }
+
+    /**
+     * The list is emptied before the loads start, because a load that fails again adds itself back.
+     */
+    private fun requestFailedLoadsAgain() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
     }
 
     private fun updateViewState(appBarCollapseState: AppBarCollapseState) {
@@ -103,14 +150,7 @@
         disposables.add(feedRemoteConfigService.isFeedBridgeBannerEnabled().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    bridgeBannerEnabled.value = it
-                    // The flag arrives through the main-thread scheduler after initBannerConfig
-                    // has already written the id, so a false flag replaces that id with null.
-                    if (it) {
-                        feedBannerConfigRepository.setBannerPlacementId(placementId)
-                    } else {
-                        feedBannerConfigRepository.setBannerPlacementId(null)
-                    }
+                    applyBridgeBannerFlag(it, placementId)
                 },
                 {
                     BuzzLog.e(
@@ -118,13 +158,15 @@
                         "Failed to load isFeedBridgeBannerEnabled",
                         it
                     )
+                    failedLoads.add { initFeedBridgeBannerConfig(placementId) }
                 }
             ))
     }
 
     private fun observeAppBarState() {
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
-        // removes it.
+        // removes it. It is attached at construction, so a collapse can request failed loads again
+        // before the banner has been initialized.
         appBarCollapseState.observeForever(appBarObserver)
     }
 
@@ -133,14 +175,7 @@
         disposables.add(feedRemoteConfigService.isPopBridgeBannerEnabled().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // This LiveData is shared with the feed variant; initBannerConfig picks only
-                    // one of the two per initialization.
-                    bridgeBannerEnabled.value = it
-                    if (it) {
-                        feedBannerConfigRepository.setBannerPlacementId(placementId)
-                    } else {
-                        feedBannerConfigRepository.setBannerPlacementId(null)
-                    }
+                    applyBridgeBannerFlag(it, placementId)
                 },
                 {
                     BuzzLog.e(
@@ -148,12 +183,28 @@
                         "Failed to load isPopBridgeBannerEnabled",
                         it
                     )
+                    failedLoads.add { initPopBridgeBannerConfig(placementId) }
                 }
             ))
     }
 
     private fun stopObservingAppBarState() {
         appBarCollapseState.removeObserver(appBarObserver)
+    }
+
+    /**
+     * The feed and pop variants share this handling and its LiveData; initBannerConfig picks only
+     * one of the two per initialization. The result may come from a first or a repeated load.
+     */
+    private fun applyBridgeBannerFlag(enabled: Boolean, placementId: String) {
+        bridgeBannerEnabled.value = enabled
+        // The flag arrives through the main-thread scheduler after initBannerConfig has already
+        // written the id, so a false flag replaces that id with null.
+        if (enabled) {
+            feedBannerConfigRepository.setBannerPlacementId(placementId)
+        } else {
+            feedBannerConfigRepository.setBannerPlacementId(null)
+        }
     }
 
     private fun initBannerConfig(placementId: String) {
@@ -184,10 +235,10 @@
         if (mutableState.value != BenefitHubBuzzBannerViewState.Idle) {
             return
         }
-        // Initialize is set before observing, because observeForever can deliver the current
-        // collapse value at once and replace it with Show or Hide.
+        // Initialize is set before the last collapse value is applied, because that value replaces
+        // it with Show or Hide at once. Without a collapse value the state stays at Initialize.
         mutableState.value = BenefitHubBuzzBannerViewState.Initialize(currentPlacementId)
-        observeAppBarState()
+        lastCollapseState?.let { updateViewState(it) }
         initBannerConfig(currentPlacementId)
     }
 
